Changes on the preferences screen are saved the moment a control is touched, and a new theme is applied at once. Someone who tries a different theme or unit and then thinks better of it has to remember what was set before and put each control back by hand. Please offer a Cancel action in the toolbar that restores all four settings to what they were when the user opened the screen, brings back the earlier theme, and closes the screen. It must still work after rotation or a theme switch. Leaving in any other way should keep the changes, as today.

The screen has no notion of a pending change. Every control is set to its stored value and then given a listener, and each later change goes straight into `settings`. The unit listener, for example, calls `settings.setMeasurementUnit(1)` as soon as the imperial button is checked, and the checkbox handler assigns `settings.isSensorDataLogging` on the tap. By the time the user has second thoughts, the earlier value has been overwritten and nothing in the activity remembers it.

One way out would be to hold changes back and write them only on an explicit save. That would reverse the immediate saving that the class comment describes, and anyone who leaves with Back would lose changes that are kept today. It would also fit badly with a theme that is meant to be seen at once. I prefer to leave the listeners alone, remember the four values from when the screen opens, and write them back only when the user asks for it.

The values have to be read after `settings` is built and before `initViews()` attaches any listener, so `onCreate` is the right place, directly after the `AppSettings` construction. They also have to outlive the activity instance. Rotation recreates the activity, and applying a theme probably does too, which is exactly the case where someone wants to back out. If a recreated instance read `settings` again, it would take the changed values for the opening ones. I therefore keep the four values in a `Bundle`, store that in `onSaveInstanceState`, and read `settings` only when there is no saved copy.

Take a user who opens the screen with the measurement unit at 0 and checks the imperial button. Under the present lines the stored unit becomes 1, and whichever way the user leaves, it stays 1. With the new lines the remembered unit is still 0, so Cancel calls `setMeasurementUnit(0)` and closes the screen. Leaving with Back still keeps 1, because only Cancel runs the restore.

The theme shows why the saved copy matters. Suppose `appTheme` is 0 on opening and the user picks 2, and the activity is recreated. The new instance finds 0 in the saved bundle although `settings.appTheme` now reads 2. Cancel then stores 0 and also passes 0 to `AutoDoctor.applyTheme`, since resetting the stored number alone would leave the current look in place until something else applied the theme.

The action goes in the options menu, because `setupToolbar` already installs the toolbar through `setSupportActionBar`. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new string resource. All other items go to `super.onOptionsItemSelected`, so the Up button keeps the handling it has now. The menu callback also calls `super`, in case the base class contributes items of its own.

Cancel writes all four values even if only one has changed. For the others this stores the number that was read on opening, so the result is the same and I see no need for comparisons. Closing the screen afterwards also means that I do not have to move the controls back and set off their listeners. The application starts this activity by its class alone, from `ExtrasViewModel` and `ExtrasFragment`, and neither needs to change, because the activity expects nothing new in its intent.

A test should change all four settings, choose Cancel, and check that each stored value equals its opening value and that the activity is finishing. A second test should change the theme, recreate the activity and then cancel, since that fails if the opening values are read again. A third should change the unit, leave with Back and find the new unit still stored. It is also worth checking on a device that applying the old theme just before `finish()` does not cause a visible flash.

@@ -3,11 +3,14 @@
  * data logging. onCreate builds AppSettings before initViews because every initial selection and
  * listener reads or writes it. Each control is first set to the stored value and only then given
  * its listener. Every later change is written straight back to settings, and the theme is also
- * applied at once.
+ * applied at once. Cancel in the toolbar writes back the values held when the user opened the
+ * screen and closes it.
  */
 package com.braberio.preferencesview
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,10 +24,19 @@
 
 class PreferencesActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+        private const val KEY_OPENING_VALUES = "opening_values"
+        private const val KEY_BACKLIGHT = "backlight"
+        private const val KEY_THEME = "theme"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_SENSOR_LOGGING = "sensor_logging"
+    }
 
     private lateinit var binding: PreferencesBinding
     private lateinit var settings: AppSettings
+    // The settings as they were when the user opened the screen, kept across recreation.
+    private lateinit var openingValues: Bundle
 
     private val unitListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         if (checkedId == R.id.imperial_button) {
@@ -118,6 +130,45 @@
         settings.isSensorDataLogging = checked
     }
 
+    private fun currentValues(): Bundle {
+        val values = Bundle()
+        values.putInt(KEY_BACKLIGHT, settings.screenBacklight)
+        values.putInt(KEY_THEME, settings.appTheme)
+        values.putInt(KEY_UNIT, settings.getMeasurementUnit())
+        values.putBoolean(KEY_SENSOR_LOGGING, settings.isSensorDataLogging)
+        return values
+    }
+
+    private fun restoreOpeningValues() {
+        val theme = openingValues.getInt(KEY_THEME)
+        settings.screenBacklight = openingValues.getInt(KEY_BACKLIGHT)
+        settings.appTheme = theme
+        settings.setMeasurementUnit(openingValues.getInt(KEY_UNIT))
+        settings.isSensorDataLogging = openingValues.getBoolean(KEY_SENSOR_LOGGING)
+        AutoDoctor.applyTheme(theme)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            restoreOpeningValues()
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_VALUES, openingValues)
+    }
+
     private fun setupToolbar() {
         val mToolbar = binding.toolbar
         setSupportActionBar(mToolbar)
@@ -134,6 +185,8 @@
         // Must run before initViews, whose reads of settings would fail on the uninitialised
         // lateinit.
         settings = AppSettings(applicationContext)
+        // After recreation settings may already hold changed values, so the saved copy wins.
+        openingValues = savedInstanceState?.getBundle(KEY_OPENING_VALUES) ?: currentValues()
 
         setupToolbar()
         initViews()
